When one of the waits in the live room chat test runs out, the failure carries nothing from the test beyond a short label. Two of the waits need two things to be true at once, and the label does not say which one was missing. Make a failed wait tell the whole story: the screen where it matters, the subscription counts, whether the chat client was connected, and the lifecycle events seen from just before the drop through the reconnect. The original failure must stay reachable, and the conditions being checked must stay as strict as they are now.

The test hands `UgcJobs.waitFor` a fixed label and a condition three times. The first condition joins `screen.current() is LiveRoomActivity` with a subscription count above `opened`, and the last joins a count above `before` with `stomp.isConnected`. If either half stays false, all the test supplies to explain it is the label, for example "the room listening to its chat again". A client that never reconnected and a client that connected without subscribing again therefore look alike, although they point to different faults.

The drop is just as quiet. The subscriber to `stomp.lifecycle()` reduces every event to one `AtomicBoolean`, so the event types are lost. `watch.dispose()` then runs before the network is restored, so nothing observes the client during the reconnect, which is the part this test exists for. The plain `assertFalse(stomp.isConnected)` also fails without any message.

Putting the values into the label will not work, because the label string is built before the wait starts and would show the state from that moment. I want the state read when the wait fails. So I pass a `state` lambda to a small wrapper, `reporting`, which runs the wait and calls the lambda only in its catch block. The wrapper takes the wait itself as a lambda too, so the `UgcJobs.waitFor` calls keep their arguments and conditions. Printing to the console on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

I have not checked which exception type `waitFor` throws, so `reporting` catches `Throwable` and throws an `AssertionError` whose message starts with the original message and whose cause is the original failure. No failure is swallowed. Reading the state can itself fail, for instance if the registered service does not cast to `ConnectionManager`. In that case the message says that the state is unreadable, and the original failure is still the cause instead of being masked by the second one.

For the lifecycle I replace the flag with a `CopyOnWriteArrayList` of event types, since events probably arrive on another thread while the test reads the list. The drop condition becomes `lifecycleEvents.any { it != LifecycleEvent.Type.OPENED }`, which is true in exactly the cases where `dropped` was set. The subscription now has to outlive the drop, so its disposal moves to `close()`, which also covers a test that fails halfway. It goes first there, ahead of the disconnect, so that a problem in the later cleanup cannot leave the watcher behind.

Take a first wait where the room opens but never subscribes, with `opened` at 0. Today the test contributes only "the room listening to its chat". With the new lines the message also names the current screen, says "0 subscriptions before navigation", and reports 0 subscriptions to the topic now, together with the client's connection state. The lifecycle list is empty at that point, because watching starts later.

Now take a last wait where `before` is 1, the count stays at 1 and the client does connect again. The present lines give the same label as they would for a dead connection. The new message shows 1 subscription before the network returned, 1 now, and the client connected, with a list such as `[CLOSED, OPENED]`, so the missing piece is clearly the subscription. I report the dropped client and the manager's current client separately, because the condition looks at `stomp`. If the app swapped in a fresh client, one would read false and the other true.

The message on `assertFalse` uses only the recorded events. That argument is evaluated even when the assertion passes, and I do not want a passing run to make extra calls to the connection manager. The test continues to pin down the same behaviour: the room subscribes, the client drops, and after the connectivity broadcast the same client is connected with a higher subscription count. No separate test of the wrapper seems worthwhile, but forcing a condition to false locally is a sensible way to check that the message reads well.

@@ -26,7 +26,7 @@
 import ua.naiksoftware.stomp.LifecycleEvent
 import ugc.UgcJobs
 import websocket.client.BaseStompClient
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The network state receiver the app's start registers: when the network comes back, a live room
@@ -42,8 +42,34 @@
      */
     private fun chat() = ServiceLocator.getService("websocket") as ConnectionManager
 
+    /** The chat client's lifecycle events since the test began watching it, oldest first. */
+    private val lifecycleEvents = CopyOnWriteArrayList<LifecycleEvent.Type>()
+
+    private var stopWatching: () -> Unit = {}
+
+    /** The chat as it stands now, for the message of a failed wait. */
+    private fun chatState(topic: String): String {
+        val client = (chat().getConnection("liveroom") as? BaseStompClient)?.stompClient
+        return "${LiveChatSocket.subscribes(topic)} subscriptions to $topic now, " +
+            "current client connected: ${client?.isConnected}, lifecycle events: $lifecycleEvents"
+    }
+
+    /**
+     * Runs a wait. If it fails, the state is read at that moment and added to the message, and the
+     * wait's own failure stays as the cause.
+     */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${failure.message} [$seen]", failure)
+        }
+    }
+
     @After
     fun close() {
+        stopWatching()
         (chat().getConnection("liveroom") as? BaseStompClient)?.stompClient?.disconnect()
         UgcJobs.stop()
     }
@@ -57,8 +83,10 @@
         // room subscribed after it opened.
         val opened = LiveChatSocket.subscribes(topic)
         DeepLinkRouter.route(RuntimeEnvironment.getApplication(), mapOf("page" to "live", "contentId" to "901")) { _, _ -> }
-        UgcJobs.waitFor(screen, "the room listening to its chat") {
-            screen.current() is LiveRoomActivity && LiveChatSocket.subscribes(topic) > opened
+        reporting({ "screen: ${screen.current()}, $opened subscriptions before navigation, ${chatState(topic)}" }) {
+            UgcJobs.waitFor(screen, "the room listening to its chat") {
+                screen.current() is LiveRoomActivity && LiveChatSocket.subscribes(topic) > opened
+            }
         }
 
         // the phone loses its network, and the chat connection drops with it
@@ -70,18 +98,27 @@
         val network = shadowOf(connectivity)
         network.setActiveNetworkInfo(null)
         val stomp = (chat().getConnection("liveroom") as BaseStompClient).stompClient
-        val dropped = AtomicBoolean()
-        val watch = stomp.lifecycle().subscribe { if (it.type != LifecycleEvent.Type.OPENED) dropped.set(true) }
+        // Watched until close, so a failed reconnect shows its events too.
+        val watch = stomp.lifecycle().subscribe { lifecycleEvents.add(it.type) }
+        stopWatching = { watch.dispose() }
         stomp.disconnect()
-        UgcJobs.waitFor(screen, "the chat dropped") { dropped.get() }
-        watch.dispose()
+        reporting({ chatState(topic) }) {
+            UgcJobs.waitFor(screen, "the chat dropped") {
+                lifecycleEvents.any { it != LifecycleEvent.Type.OPENED }
+            }
+        }
         val before = LiveChatSocket.subscribes(topic)
-        assertFalse(stomp.isConnected)
+        assertFalse("still connected after lifecycle events $lifecycleEvents", stomp.isConnected)
 
         network.setActiveNetworkInfo(connected)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        UgcJobs.waitFor(screen, "the room listening to its chat again") {
-            LiveChatSocket.subscribes(topic) > before && stomp.isConnected
+        reporting({
+            "$before subscriptions before the network returned, " +
+                "dropped client connected: ${stomp.isConnected}, ${chatState(topic)}"
+        }) {
+            UgcJobs.waitFor(screen, "the room listening to its chat again") {
+                LiveChatSocket.subscribes(topic) > before && stomp.isConnected
+            }
         }
     }
 }
